When camera permission is denied, or the camera fails to open, the scan screen shows at most a toast and then stays open with a preview that can never return a result. The user should be told why and the screen should close.

Today the permission callback sets the scanner delegate on a grant. On a denial it only calls ToastUtils.show with "相机授权申请否决". The activity stays on screen, but without a delegate no onScanQRCodeSuccess can ever arrive, so the user has to back out on their own. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open produces no feedback at all. The screen just sits there.

Both cases end in the same place: a scan screen that cannot scan. I want them to share one exit path that shows a message and finishes the activity. I am adding a small private helper that shows the toast and calls finish(), and both callbacks will use it. I considered retrying startCamera from the error callback instead. Nothing in these lines tells me why opening failed, though, so a retry could loop on a camera that is busy or broken. Closing the screen is the safer choice. It also lets the existing lifecycle do the cleanup: onStop releases the camera, and onDestroy destroys the view and pops the activity from ActiivtyStack. So nothing else has to change.

A denial and a camera-open error can both happen on the same launch. startCamera in onStart probably still runs after a denial and then fails. To avoid two toasts and a second finish(), the helper returns early when isFinishing() is already true. The denial text stays exactly as it is. The camera error gets its own message, "打开相机失败". The comment on the denial branch and the javadoc above the error callback currently describe the old behaviour, so both need rewording. The brightness callback stays empty.

For example, with a denial the present code shows "相机授权申请否决" and leaves the activity running. The new code shows the same text and finishes the activity. If the camera then reports an open error while the activity is finishing, nothing more happens. With permission granted but the camera failing, the present code is silent. The new code shows "打开相机失败" and closes. A test should pin down three things: each callback finishes the activity, the toast text stays the same, and a second call after finishing is a no-op.

@@ -53,8 +53,8 @@
      * 权限监听
      */
     private void startPreviewWithPermission() {
-        // On a grant the delegate is set. On a denial only a toast appears, and with no delegate
-        // no scan result reaches this activity.
+        // On a grant the delegate is set. On a denial the user is told and the screen closes,
+        // since with no delegate no scan result could ever reach this activity.
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -64,7 +64,7 @@
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.show("相机授权申请否决");
+                        closeWithMessage("相机授权申请否决");
                     }
                 })
                 .request();
@@ -128,11 +128,24 @@
     }
 
     /**
-     * Camera-open errors are ignored, and so are the brightness changes below.
+     * A camera that cannot be opened leaves nothing to scan, so the user is told and the screen
+     * closes. Brightness changes below are still ignored.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        closeWithMessage("打开相机失败");
+    }
+
+    /**
+     * Shows the message and finishes the screen. A second call while finishing does nothing, so
+     * a denial followed by a camera error shows only one toast.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message);
+        finish();
     }
 
     /**
